The launch test cannot tell a later launch that skips the import from one that repeats it and fails. An import that meets an id already in the store stops and only prints an error, so every row count stays the same either way. The launch checks should notice a repeated import. First launch and later launch should be separate cases, both checking every bundled id. A direct call of the importer should be checked for all seven models, not just one. The suite should also cover a first launch over a store that is already filled. No existing check may be lost.

The test firstLaunchImportsEveryFileThenALaterOneKeepsTheRowsAndSkipsTheImport makes two launches in one body. After the first launch it compares each model's row count with the bundled file and looks up every id. After the second launch it checks PrefManager's state, the number of shown dialogs and the row counts again. The test name promises that the import is skipped, but only the dialog count says anything about that.

The row counts after the second launch are weak evidence because of what another test in the same class establishes. anIdAlreadyStoredStopsTheRemainingImportsAndIsPrintedNotThrown stores one album with id 1, launches, and expects the message "Primary key value already exists" on System.err. It then expects that one album and no row in any other model. So an import that meets a stored id fails quietly and adds nothing.

Applied to a later launch, this means that a repeated import cannot change any count. Every bundled id is already in the store, so the import stops at the first one and the rows stay as they are. If SplashScreen ignored PrefManager's state and ran the import again without showing a dialog, the present test would still pass.

PenseJourR makes a concrete example, since its file gives three rows. After the first launch the store holds 3 rows. After a second launch that skips the import it holds 3, and after a second launch that repeats the import and fails it also holds 3. The present comparison is 3 against 3 in both situations.

The printed output does separate the two situations. A launch that skips the import prints no key error, so searching its output for "Primary key value already exists" gives false. A launch that repeats the import prints that message, so the same search gives true. If the later launch is required to give false, the repeated import fails the test, while a genuine skip passes as it does today.

I look for that one message and do not require System.err to be empty. Robolectric or the platform may print something of their own during a launch, and an emptiness check would then fail for reasons that have nothing to do with the import. The message is already the text that the clash test relies on, so this brings in no new assumption about wording.

Another way would be to change the store between the launches, for example by deleting the rows and checking that they do not come back. That would also show a skip, but it needs a write into the store after SplashScreen has used it, and it tests a situation the app probably never produces. Reading System.err uses a signal that the class already captures, and it leaves the store alone.

The capture code currently sits inside the clash test: it swaps System.err, launches, and restores the stream in a finally block. Three more launches now need the same thing, so it becomes a helper, launchCapturingErr, which returns the SplashScreen together with the printed text. The finally block stays, because a launch that throws must not leave the rest of the run writing to a buffer. The check for the message becomes assertClashPrinted, which takes the expected outcome and passes the printed text as the failure message, as the clash test does now.

The row comparison also moves to one place, assertEveryBundledRowIsStoredOnce. It keeps both present checks, the count per model and exactly one row per id. The later launch gains from this, because today it compares only counts there, and a count can stay right while one row replaces another. I also give the id comparison a message with the model name and the id, since a bare mismatch between 1 and 0 does not say which row is missing. The parsed files move out of the test body into a lazy property, so only tests that need the JSON read it.

Splitting the two launches into two tests makes a failure easier to place, because a broken first import no longer carries the name of the later launch. The later test still performs its own first launch, because Robolectric runs the application afresh for each test, as the class's opening comment says. The dialog count is still taken between the two launches, so that comparison keeps its meaning.

The first launch test also gains a check that PrefManager's state is false beforehand. Today the test asserts only that the state is true afterwards, which would also hold if it had been true from the start. With both assertions, the test shows that the launch itself changes the state. I open no Realm instance before that launch, so the conditions for the import stay the same as they are now.

theImporterCommitsWhenNoOtherScreenHoldsTheStore calls RealmImporter.importFromJson directly and checks only that PenseJourR has three rows. If the importer left out a different file on that path, the test would not notice. I keep the literal 3, since it is independent of the JSON parsing in the test, and add the full comparison after it. This assumes that the importer handles all seven files by itself, which is probably so, because a launch passes nothing that would select them.

The remaining case is a first launch over a store that the importer has already filled. The state is still false there, because importFromJson receives only the resources and probably has no way to reach PrefManager. So the launch attempts the import and must meet a stored id. The test expects the key message, every id stored exactly once, and StepActivity opened as usual. For PenseJourR the count is 3 before and 3 after the launch, and the printed message is what shows that an attempt was made.

That last case also guards the new check itself. If the wording of the message changed, the assertion that a later launch prints no clash would pass for the wrong reason. The filled store case and the existing album case both require the message to appear, so they would fail first. The comment at the top of the class should explain why the launch tests read System.err, since the reason is not obvious from the assertions alone.

@@ -4,6 +4,8 @@
  * make it Realm's default configuration and set the default font. The splash screen's first launch
  * imports every bundled JSON file and sets PrefManager's state, and a later launch skips the
  * import. Each launch ends by opening StepActivity, which opens MiddleActivity and finishes.
+ * A repeated import would stop at the first id already stored and leave the row counts as they
+ * are, so the launch tests also read what is printed to System.err.
  */
 package zennevia.messagesong.activity
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,13 @@
         PenseJourR::class.java to R.raw.penseejour)
 
     /**
+     * The rows each bundled file holds, parsed on first use.
+     */
+    private val files by lazy {
+        bundled.mapValues { JSONArray(app.resources.openRawResource(it.value).reader().readText()) }
+    }
+
+    /**
      * Builder defaults, as CollectionFragment builds it apart from UI-thread writes.
      */
     private fun store() = Realm.getInstance(RealmConfiguration.Builder().build())
@@ -61,6 +71,35 @@
 
     private fun assertOpensStep(splash: SplashScreen) =
         assertEquals(StepActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
+    /**
+     * Launches and also returns what was printed to System.err, where a failed import is reported.
+     * System.err is restored in finally, even if launch throws.
+     */
+    private fun launchCapturingErr(): Pair<SplashScreen, String> {
+        val err = ByteArrayOutputStream()
+        val systemErr = System.err
+        System.setErr(PrintStream(err, true))
+        val splash = try { launch() } finally { System.setErr(systemErr) }
+        return splash to err.toString()
+    }
+
+    private fun assertClashPrinted(expected: Boolean, printed: String) =
+        assertEquals(printed, expected, printed.contains("Primary key value already exists"))
+
+    /**
+     * Each file's row count must match, and each id must appear exactly once, so no row is lost or
+     * imported twice.
+     */
+    private fun assertEveryBundledRowIsStoredOnce() {
+        for ((model, rows) in files) {
+            assertEquals(model.simpleName, rows.length(), store().where(model).findAll().size)
+            for (i in 0 until rows.length()) {
+                val id = rows.getJSONObject(i).getInt("id")
+                assertEquals("${model.simpleName} $id", 1, store().where(model).equalTo("id", id).findAll().size)
+            }
+        }
+    }
 
     @Test
     fun appStartCopiesTheStoreOnceSetsTheFontAndTheDefaultConfiguration() {
@@ -78,43 +117,35 @@
     }
 
     @Test
-    fun firstLaunchImportsEveryFileThenALaterOneKeepsTheRowsAndSkipsTheImport() {
-        val files = bundled.mapValues { JSONArray(app.resources.openRawResource(it.value).reader().readText()) }
-        val first = launch()
-        for ((model, rows) in files) {
-            // Each file's row count must match, and each id must appear exactly once, so no row is
-            // lost or imported twice.
-            assertEquals(model.simpleName, rows.length(), store().where(model).findAll().size)
-            for (i in 0 until rows.length()) {
-                assertEquals(1, store().where(model).equalTo("id", rows.getJSONObject(i).getInt("id")).findAll().size)
-            }
-        }
+    fun firstLaunchImportsEveryFileAndSetsTheState() {
+        assertFalse(PrefManager(app).state)
+        val (first, printed) = launchCapturingErr()
+        assertClashPrinted(false, printed)
+        assertEveryBundledRowIsStoredOnce()
         assertTrue(PrefManager(app).state)
         assertOpensStep(first)
+    }
 
-        // A later launch must show no further dialog and must leave every row count as the first
-        // import left it.
+    @Test
+    fun aLaterLaunchSkipsTheImportAndKeepsEveryRow() {
+        launch()
+        // A repeated import would leave the rows as they are, so the later launch must also print
+        // no clash and show no further dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
-        assertOpensStep(launch())
+        val (later, printed) = launchCapturingErr()
+        assertClashPrinted(false, printed)
+        assertOpensStep(later)
         assertTrue(PrefManager(app).state)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        for ((model, rows) in files) {
-            assertEquals(rows.length(), store().where(model).findAll().size)
-        }
+        assertEveryBundledRowIsStoredOnce()
     }
 
     @Test
     fun anIdAlreadyStoredStopsTheRemainingImportsAndIsPrintedNotThrown() {
         // An album with id 1, stored beforehand, makes the import hit an existing primary key.
         store().executeTransaction { it.createAllFromJson(AlbumR::class.java, "[{\"id\": 1}]".byteInputStream()) }
-        val err = ByteArrayOutputStream()
-        val systemErr = System.err
-        // System.err is captured to read the printed error and is restored in finally, even if
-        // launch throws.
-        System.setErr(PrintStream(err, true))
-        val splash = try { launch() } finally { System.setErr(systemErr) }
-
-        assertTrue(err.toString(), err.toString().contains("Primary key value already exists"))
+        val (splash, printed) = launchCapturingErr()
+        assertClashPrinted(true, printed)
         for (model in bundled.keys) {
             // Only the pre-stored album is found and every other model is empty, so the failure
             // also drops the remaining files.
@@ -126,8 +157,18 @@
     @Test
     fun theImporterCommitsWhenNoOtherScreenHoldsTheStore() {
         RealmImporter.importFromJson(app.resources)
-        // Called directly, without a launch, and expects three PenseJourR rows.
+        // Called directly, without a launch, and expects every bundled row, three of PenseJourR.
         assertEquals(3, store().where(PenseJourR::class.java).findAll().size)
+        assertEveryBundledRowIsStoredOnce()
+    }
+
+    @Test
+    fun aFirstLaunchOverAFilledStorePrintsTheClashAndDoublesNoRow() {
+        RealmImporter.importFromJson(app.resources)
+        val (splash, printed) = launchCapturingErr()
+        assertClashPrinted(true, printed)
+        assertEveryBundledRowIsStoredOnce()
+        assertOpensStep(splash)
     }
 
     @Test
